Let one LivePusherNativeView serve several live-pusher views at the same time. Today it remembers a single pusher and a single event handler, so creating a second view redirects every update, task and destroy for the first view to the second one's pusher, and the first pusher is never told to shut down.

Each view should keep its own pusher and handler from creation until it is destroyed. Calls for a view that was already destroyed, or was not created here, should do nothing. A view created while no pusher class is configured should stay an inert placeholder, even after earlier successful creations.

The class holds its working state in two nullable fields, pusher and eventHandler. onCreateView writes them, and onDestroyView, onUpdateView and onInvokeNativeViewTask read them. Nothing ties that state to a particular view, although the later calls all receive the view they are about. With one view per instance this works. With two, the second creation overwrites both fields and the first view loses its connection to the object that built it.

A concrete sequence shows it. Suppose a class is configured and onCreateView runs with nativeViewId "1", which creates pusher P1, view V1 and handler H1. It then runs with nativeViewId "2", which creates P2, V2 and H2. The fields now hold P2 and H2. A call to onDestroyView with "1" and V1 becomes P2.onDestroyLivePusher(context, "1", V1). P2 is asked to destroy a view it never made, and P1 hears nothing. For an object that drives a live stream, that probably means a camera or a connection stays open.

Updates and tasks go wrong in the same way. An onUpdateView for V1 delivers its parameters to P2 along with a view P2 does not own, and a task aimed at V1 lands on H2. The user would see the wrong stream react, which is worse than no reaction, because nothing points back to the cause.

There is a quieter variant when no class is found. The let block is then skipped, and pusher keeps whatever an earlier creation left there. So if a class was configured for the first view and is missing for the second, the second view is built by the first view's pusher. The field's own comment admits this carry-over. Once state belongs to a view, there is no reason for it: a view with no class of its own should be a plain View and nothing more.

What I know of the program is that NativeViewManager builds LivePusherNativeView(host) for the "live-pusher" type. Whether it builds one per view or holds on to one per type still has to be checked. I don't want this class to be correct only under one of those answers, and the constructor stays as it is, so that call keeps compiling either way.

The shape I choose is a small private PusherSession that pairs a pusher with its handler, and a map from the view to its session. The pairing matters because the two are created together and are only meaningful together. With two parallel maps I would have to keep them in step by hand, and a half-filled pair would become possible again.

For the key I consider nativeViewId, since creation, destroy and update all have it at hand. The task call is the awkward one: it receives a params object and the view, and I would have to rely on that object carrying an id. The view is an argument to all three later calls, so one key serves everywhere. It also avoids asking whether ids are unique between pages.

Using the view does assume that callers hand back the very object onCreateView returned. For destroy and update that is already implied, because the view is forwarded to the pusher, which can hardly do anything useful with a different one. For tasks the present code ignores nativeView, so there I am inferring: it is probably the same object, and the manager's task path should be checked before this goes in. I use an IdentityHashMap so that a pusher's custom view class with its own notion of equality cannot confuse the lookup.

I also think about falling back to the most recently created session when a view is unknown. That would hide a mismatch, but it would bring back exactly the fault I am removing: a late task for a destroyed view would reach a live neighbour. Ignoring unknown views is the predictable rule, and it matches how a missing pusher is already treated, namely by doing nothing.

Destroy becomes the end of a session. At present the fields stay set afterwards, so an update or task arriving after destroy still reaches the old pusher. With the map, I take the session out and then call onDestroyLivePusher on its pusher. Removing it first means the entry is gone even if the pusher throws while shutting down. A second destroy for the same view finds nothing and has no effect. This is a visible difference for a caller that keeps talking to a destroyed view, and it is the behaviour I want. It also keeps the map from holding on to views, provided every created view is eventually destroyed.

Creation itself keeps its steps. I move the reflective lookup into a private createPusher that returns null when no class is named. It still tries the constructor taking a Host first, swallows any exception from that attempt, and then uses the no-arg constructor, whose exceptions still reach the caller. The parameters still go through the JSON round trip, and a pusher that returns no view still gets an empty View in its place, with the handler built for that replacement. The session is recorded once the handler call has returned, so the map never holds a pusher without its answer about a handler.

Under the new lines the same sequence comes out right. After both creations the map holds V1 with P1 and H1, and V2 with P2 and H2. onDestroyView with "1" and V1 calls P1.onDestroyLivePusher(context, "1", V1) and leaves only V2 in the map. A task for V2 still finds H2, while a late task for V1 finds no handler and returns without calling its callback, as happens today with a null eventHandler.

In onInvokeNativeViewTask I look the handler up once and bind it to a local named eventHandler. The routing by event name can then stay exactly as written, since it reads that name already, and the comment above it about a null eventHandler remains true. onUpdateView only needs a different receiver; the parameters are still parsed only when there is a pusher to receive them.

A test should use a fake ILivePusher that records its calls, and create two views on one instance. It should pin down that updates, tasks and destroy for each view reach only that view's fake, and that destroying the first leaves the second working. It should also cover calls after destroy, which must reach no one, a pusher that returns no view, whose replacement must still be connected, and a creation with no class configured following a successful one, which must give a plain View and create no handler. The single-view case belongs there too, since it is the common one and its outcome up to destroy should not move.

@@ -1,10 +1,11 @@
 /*
  * Connects a pluggable live-streaming pusher to the native-view interface. The implementation
  * class is looked up by name under "live-pusher" in the host and created by reflection, then asked
- * to build the view and an event handler for it. The pusher and handler are kept as state for the
- * later calls, so updates, tasks and destroy have an effect only after onCreateView has set them.
- * Until then, or when no class is configured, those calls do nothing. Named tasks from the page
- * are routed to the matching handler methods.
+ * to build the view and an event handler for it. Each view keeps its own pusher and handler from
+ * onCreateView until onDestroyView, so one instance can serve several live-pusher views at once.
+ * Updates, tasks and destroy for a view without a pusher (not created here, already destroyed, or
+ * created while no class was configured) do nothing. Named tasks from the page are routed to the
+ * matching handler methods.
  */
 package com.syvonix.lib.applet.livepusher.nativeview
 
@@ -17,66 +18,71 @@
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class LivePusherNativeView(private val host: Host) : INativeView {
     /**
-     * Assigned only when the host names a class; otherwise it keeps whatever an earlier
-     * onCreateView left.
+     * The pusher that built one view, together with the event handler it made for that view.
      */
-    private var pusher: ILivePusher? = null
+    private class PusherSession(
+        val pusher: ILivePusher,
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
     /**
-     * Null whenever no pusher existed at creation, which makes every task in
-     * onInvokeNativeViewTask return without calling its callback.
+     * Sessions of the views that are currently alive, keyed by the exact view object returned from
+     * onCreateView. A view without an entry has no pusher, so calls for it have no effect and its
+     * tasks return without calling their callback.
      */
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private val sessions = IdentityHashMap<View, PusherSession>()
 
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
         eventChannel: INativeView.EventChannel
     ): View {
-        host.nativeViewClasses?.get("live-pusher")?.let {
-            val clazz = Class.forName(it)
-            var instance: ILivePusher? = null
-            // Prefer a constructor taking the host, fall back to the no-arg one
-            try {
-                // Any exception from looking up or calling the Host constructor is swallowed,
-                // leaving instance null so the no-arg constructor is tried next.
-                instance = clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
-            } catch (e: Exception) {
-            }
-            pusher = instance ?: clazz.newInstance() as ILivePusher
-        }
-        val livePusher = pusher
-        return if (livePusher != null) {
-            // Serializing params.params to JSON and parsing it back turns the loosely typed params
-            // into a LivePusherParams object.
-            val livePusherParams = gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
-            // If the pusher returns no view, an empty View takes its place; the event handler is
-            // created for whichever view is actually returned.
-            livePusher.onCreateLivePusher(context, livePusherParams, params, PusherEventChannel(eventChannel))?.also {
-                eventHandler = pusher?.onCreateEventHandler(context, params.nativeViewId, it )
-            } ?: View(context).also {
-                eventHandler = pusher?.onCreateEventHandler(context, params.nativeViewId, it )
-            }
-        } else {
-            // With no pusher, the pusher?. call below yields null, so eventHandler is cleared and
-            // this placeholder view takes no tasks.
-            View(context).also {
-                eventHandler = pusher?.onCreateEventHandler(context, params.nativeViewId, it )
-            }
-        }
+        // With no class configured, the placeholder view gets no session and takes no later calls.
+        val livePusher = createPusher() ?: return View(context)
+        // Serializing params.params to JSON and parsing it back turns the loosely typed params
+        // into a LivePusherParams object.
+        val livePusherParams = gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
+        // If the pusher returns no view, an empty View takes its place; the event handler is
+        // created for whichever view is actually returned.
+        val view = livePusher.onCreateLivePusher(context, livePusherParams, params, PusherEventChannel(eventChannel))
+            ?: View(context)
+        sessions[view] = PusherSession(
+            livePusher,
+            livePusher.onCreateEventHandler(context, params.nativeViewId, view)
+        )
+        return view
     }
 
     /**
-     * Only forwards to the pusher; pusher and eventHandler stay set afterwards.
+     * Creates a new pusher of the class the host names, or returns null when it names none.
+     */
+    private fun createPusher(): ILivePusher? {
+        val className = host.nativeViewClasses?.get("live-pusher") ?: return null
+        val clazz = Class.forName(className)
+        // Prefer a constructor taking the host, fall back to the no-arg one
+        try {
+            // Any exception from looking up or calling the Host constructor is swallowed, so the
+            // no-arg constructor is tried next.
+            return clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
+        } catch (e: Exception) {
+        }
+        return clazz.newInstance() as ILivePusher
+    }
+
+    /**
+     * Ends the session of this view and tells its own pusher; other views keep theirs. Later calls
+     * for the same view do nothing.
      */
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        pusher?.onDestroyLivePusher(context, nativeViewId, view)
+        sessions.remove(view)?.pusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        pusher?.onUpdateLivePusher(
+        sessions[view]?.pusher?.onUpdateLivePusher(
             context,
             if (params.params.isNullOrEmpty()) {
                 null
@@ -97,6 +103,8 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // The handler made for this very view; null when the view has no session.
+        val eventHandler = sessions[nativeView]?.eventHandler
         // Each known event name goes to the handler method of the same name, with the task data
         // and callback; an unknown name or a null eventHandler returns without ever calling
         // callback.
